Meal times that already carry an AM or PM marker come out in the wrong half of the day on the diet plan: "2:05 PM" is shown as a morning time, and "12:30 AM" as just after noon. A member could follow the plan at the wrong hour. Such times should keep the half of the day they name, while plain 24-hour times should look exactly as they do now.

formatTime reads its input with the pattern "HH:mm" and writes it back as "h:mm a". SimpleDateFormat's parse(String) does not require the whole text to be consumed, so it stops once it has the hour and the minutes and silently ignores whatever follows. With "14:05" nothing is lost. With "2:05 PM" the marker is dropped, the hour is taken as 2 on a 24-hour clock, and the output step then adds its own marker from that wrong hour. No ParseException occurs, so the empty-string path never comes into play and the wrong time looks entirely normal.

Assuming an English default locale, "2:05 PM" gives "2:05 AM" today, and "12:30 AM" gives "12:30 PM", because 12 read as a 24-hour value is noon. Afterwards they give "2:05 PM" and "12:30 AM". DietResponseListener passes six separate time fields through this method, so any one of them can be affected. Whether the server currently sends markers in those fields still has to be checked, but the method accepts such text without complaint and returns a false time, which is worse than rejecting it.

I prefer to keep the existing parse and correct its result afterwards. Switching the input pattern to "h:mm a" would make ordinary values like "14:05" fail, and trying two patterns in turn would be sensitive to spacing and to seconds before the marker. Looking at the end of the text handles "2:05pm" and "02:05:00 PM" the same way as "2:05 PM". The correction needs only two rules: a PM time with an hour below 12 moves forward by twelve hours, and an AM time with hour 12 becomes hour 0. Upper-casing uses Locale.ENGLISH so that the comparison does not vary with the device language; the output marker still follows the default locale as the comment promises.

Text without a marker meets neither rule, so "14:05" and "14:05:00" both still come out as "2:05 PM", and "24:00" still rolls over to midnight. A redundant marker such as "14:05 PM" is also safe, since hour 14 is not below 12. Noon with its marker, "12:30 PM", already displays correctly and must not be pushed forward. Text that cannot be parsed throws before the correction is reached, so it still ends in the same catch block. The method's signature stays as it is, and only its comment needs to describe the additional accepted form.

A test should fix the default locale to English and pin both sides of the twelve o'clock boundary: "12:30 AM", "12:30 PM", "2:05 PM" and "2:05 AM". It should add a lower-case marker without a space, a plain "14:05" and "00:15" to show that 24-hour input is unaffected, and an unparseable string that still yields an empty result.

@@ -32,8 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DietFragment extends Fragment {
     String baseUrl;
@@ -70,8 +72,27 @@
     }
 
     /**
+     * Moves a time that was read as 24-hour into the half of the day named by an AM or PM marker at
+     * the end of its text; without such a marker the time stays as it is.
+     */
+    private Date applyDayHalf(Date date, String time) {
+        String text = time.trim().toUpperCase(Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (text.endsWith("PM") && hour < 12) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour + 12);
+        } else if (text.endsWith("AM") && hour == 12) {
+            // 12 AM is midnight, not noon.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Converts "HH:mm" to "h:mm a", so "14:05" becomes "2:05" followed by the default locale's PM
-     * marker; if parsing fails it returns an empty string.
+     * marker; if parsing fails it returns an empty string. A time that already ends in AM or PM
+     * keeps that half of the day, so "2:05 PM" gives the same text as "14:05".
      */
     public String formatTime(String time){
         String inputPattern = "HH:mm";
@@ -81,7 +102,8 @@
         String str = "";
         try {
             Date date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            // "HH:mm" stops reading after the minutes, so a trailing marker is applied separately.
+            str = outputFormat.format(applyDayHalf(date, time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
